Card brand mapping between the card model and the bills' enum breaks as soon as the card model has a brand that the bills' enum does not name. Turning a bills brand into a card brand can then throw IllegalArgumentException, even for a brand both sides know, although it is documented to answer unknown. Building the card tender for the bills server throws too, so that card cannot be charged. Reading a brand should never throw, and a tender whose brand the bills cannot name should be sent without a brand. toProto itself should keep throwing for such a brand.

The two brand mappings are not independent. toProto returns MASTERCARD for MASTER_CARD and calls CardTender.Card.Brand.valueOf(name) for everything else, and valueOf throws IllegalArgumentException when the bills' enum has no constant of that name. toCardBrand is written on top of it: it walks Card.Brand.values() and compares it.toProto() with the receiver. The reverse lookup therefore inherits an exception that belongs only to the forward one.

That contradicts what toCardBrand promises. Its comment says it gives unknown for a brand that cards here do not have, and the elvis operator at the end is there for that purpose. For such a brand no card brand matches, so the search has to call toProto on every Card.Brand value. If even one of those values has no counterpart in the bills' enum, the call throws before the fallback to Card.Brand.UNKNOWN is reached.

The damage also depends on declaration order, which makes it hard to predict. firstOrNull stops at the first match, so a brand declared before the unnamed one still maps correctly, while a brand declared after it throws although both enums know it. Adding a brand to the card model could therefore break the reading of brands that have nothing to do with it.

The same exception reaches the sending side. requireCardTender passes card.brand.toProto() into CardTender.Card, so a card whose brand the bills do not name cannot become a tender at all. BillPayment calls requireCardTender when it puts together its add-tender request, which means the payment would fail there. The brand only describes the card in this message, so its absence is a poor reason to stop the payment.

Card.Brand.UNKNOWN shows both effects. Suppose the bills' enum has no constant called UNKNOWN; I still have to check which names the two enums do not share. Under the present code, a card of that brand makes requireCardTender throw from valueOf("UNKNOWN"). A null bills brand passed to toCardBrand throws as well, because null matches nothing and the walk reaches UNKNOWN. With the new code, requireCardTender builds a tender with a null brand and its usual entry_method, and toCardBrand gives Card.Brand.UNKNOWN for null.

The shared piece is really a name, not an enum constant. I want one private property, protoName, which gives MASTERCARD's name for MASTER_CARD and the brand's own name otherwise. toCardBrand can then compare strings, and comparing strings cannot fail. An unnamed card brand simply does not equal the name being looked for and is passed over, whatever its position in the enum.

For brands that both sides know, the answers stay as they are. VISA still has the name VISA on both sides, and MASTERCARD still comes back as MASTER_CARD, because the one exception is kept in protoName. toProto becomes valueOf(protoName), so it returns the same constants as before. It also throws the same exception for an unnamed brand, since valueOf is called with the same string as today.

I considered making toProto itself nullable, which would be shorter. It is public and its return type is non-null, so any other caller would probably stop compiling or have to handle a null it does not expect. Having it return some fallback constant is no better, because it would hide the mismatch from callers that rely on the exception. A private toProtoOrNull next to it gives requireCardTender what it needs and leaves the public function alone.

Catching IllegalArgumentException inside toCardBrand and requireCardTender would also work, but it would use an exception for an ordinary outcome and repeat the same handling in two places. Moving the bills' MASTERCARD constant into its own check inside toCardBrand would duplicate the one naming difference. With protoName, that difference is stated once and all three functions read it from there.

In requireCardTender I prefer leaving the brand unset to choosing a substitute. Any substitute would either name a wrong brand or depend on a constant that the bills' enum may not have. The receiver of toCardBrand is already nullable, which suggests that an unset brand is a normal state of this message. If such a tender is read back, its null brand becomes Card.Brand.UNKNOWN. Whether the server accepts a card tender without a brand should still be confirmed, but today no such request can even be built.

The comments have to follow the behaviour. The description at the top of the file only says that two functions map brands, so it should now state what happens to a brand missing on either side. The comment on requireCardTender should say when the brand is left out, and the one on toProto should mention the exception, because that is now the only one of the public mappings that throws it.

Tests should go through the enums rather than a few chosen brands, so that they keep working when either enum grows. For every CardTender.Card.Brand value and for null, toCardBrand should return without throwing, and null should give UNKNOWN. For every Card.Brand value, requireCardTender should build a tender, with the brand set exactly when the bills' enum has that name. Fixed cases for VISA and for MASTER_CARD in both directions should pin the mappings that must not move. If some brand is unnamed, toProto should still be expected to throw for it.

@@ -3,8 +3,9 @@
  * and amounts come in at construction. The entry method, card token, converter, signature and chip
  * answer are set afterwards as the payment proceeds, and requireCardTender and paymentInstrument
  * read them when the requests are built. Setting the signature also writes it into the completion
- * details inherited from BaseTender. Two extension functions map card brands between the card
- * model and the bills' enum.
+ * details inherited from BaseTender. The extension functions at the end map card brands between
+ * the card model and the bills' enum by name. Neither side has to know every brand of the other: a
+ * brand that the bills lack is left out of the tender, and one that cards lack is read as unknown.
  */
 package com.squareup.payment.tender
 
@@ -84,10 +85,20 @@
     get() = entryMethod == CardTender.Card.EntryMethod.EMV ||
       entryMethod == CardTender.Card.EntryMethod.CONTACTLESS
 
-  /** This tender as the bills server is asked to add it: a card tender of the card's brand and entry method. */
-  fun requireCardTender(): Tender = requireTender().newBuilder()
-    .method(Tender.Method(card_tender = CardTender(CardTender.Card(brand = card.brand.toProto(), entry_method = entryMethod))))
-    .build()
+  /**
+   * This tender as the bills server is asked to add it: a card tender of the card's brand and entry
+   * method. The brand is left unset when the bills have no name for it, so that such a card can
+   * still be charged.
+   */
+  fun requireCardTender(): Tender {
+    val billsCard = CardTender.Card(
+      brand = card.brand.toProtoOrNull(),
+      entry_method = entryMethod
+    )
+    return requireTender().newBuilder()
+      .method(Tender.Method(card_tender = CardTender(billsCard)))
+      .build()
+  }
 
   /** The issuer's answer to the chip's request, which goes back to the reader; null for any other card. */
   var arpc: ByteArray? = null
@@ -103,14 +114,32 @@
     )
 }
 
-/** The card brand that the bills' [this] names; unknown for a brand cards here do not have. */
-fun CardTender.Card.Brand?.toCardBrand(): Card.Brand = Card.Brand.values().firstOrNull { it.toProto() == this } ?: Card.Brand.UNKNOWN
+/**
+ * The card brand that the bills' [this] names; unknown for null and for a brand cards here do not
+ * have. Only names are compared, so a card brand that the bills lack is passed over.
+ */
+fun CardTender.Card.Brand?.toCardBrand(): Card.Brand {
+  val billsName = this?.name ?: return Card.Brand.UNKNOWN
+  return Card.Brand.values().firstOrNull { it.protoName == billsName } ?: Card.Brand.UNKNOWN
+}
 
-/** The bills' name of a card brand. */
-fun Card.Brand.toProto(): CardTender.Card.Brand = when (this) {
-  // MASTER_CARD is the one brand named differently in the bills' enum. Every other brand is looked
-  // up by the same name, so VISA maps to VISA, and valueOf throws IllegalArgumentException for a
-  // name that enum lacks.
-  Card.Brand.MASTER_CARD -> CardTender.Card.Brand.MASTERCARD
-  else -> CardTender.Card.Brand.valueOf(name)
+/**
+ * The bills' name of a card brand. Throws IllegalArgumentException for a brand that the bills'
+ * enum lacks.
+ */
+fun Card.Brand.toProto(): CardTender.Card.Brand = CardTender.Card.Brand.valueOf(protoName)
+
+/** The bills' name of a card brand, or null for a brand that the bills' enum lacks. */
+private fun Card.Brand.toProtoOrNull(): CardTender.Card.Brand? {
+  val billsName = protoName
+  return CardTender.Card.Brand.values().firstOrNull { it.name == billsName }
 }
+
+/** What the bills' enum calls this brand, if it has the brand at all. */
+private val Card.Brand.protoName: String
+  get() = when (this) {
+    // MASTER_CARD is the one brand named differently in the bills' enum. Every other brand is
+    // looked up by the same name, so VISA maps to VISA.
+    Card.Brand.MASTER_CARD -> CardTender.Card.Brand.MASTERCARD.name
+    else -> name
+  }
